After a shop or factory is calibrated by hand, the user returns to the screen that asks whether to use GPS or manual calibration, as if nothing had been done. Choosing GPS closes that screen. It should also go away once a manual calibration has been completed, for shops and factories alike. Backing out of the manual map without finishing must still return to the choice.

The header comment states the imbalance outright: GPS choices always close this screen, while manual choices close it only in need_result mode. In the ordinary manual flows the chooser therefore stays underneath. For a shop, HandCheckPositionActivity is started for a result with request code 2, but the class ends right after onClick, with no onActivityResult of its own, so the answer is never used here. For a factory it is worse: the manual screen is opened with plain startActivity, so no result can come back at all. Either way, a user who has just finished is asked to choose a method again and may well repeat the work.

The shop branch already asks for a result, so I want to complete that mechanism. The factory branch will ask with the same request code, and a handler in this class will finish the chooser when that request comes back with RESULT_OK. Calling finish() straight after starting the manual screen would be shorter, but it would also throw the chooser away when someone opens the map, changes their mind and presses back. Today they land on the choice again and can pick GPS, and I want to keep that.

Take a shop user who completes the manual screen, so that request code 2 arrives with RESULT_OK, which is -1. At present nothing in this class reacts and the chooser is shown again; with the handler it finishes and the user drops back to whatever opened it. If the same user presses back instead, the result is RESULT_CANCELED, which is 0, the condition fails, and the chooser stays as it does now. A factory user gets the same two outcomes, where today the chooser remains in both cases.

This depends on HandCheckPositionActivity setting RESULT_OK after a successful calibration. The shop branch's use of startActivityForResult suggests it probably does, but it still has to be checked for both the shop and the factory path. If one of them never sets a result, Android delivers RESULT_CANCELED, so that path merely keeps its present behaviour. The extras sent to the manual screen stay the same, and the takeaway address screen, which opens this one with need_result set to true, belongs to the result-only flow and is not affected. I also don't pass the result further up, since closing the chooser is all that is needed.

With two branches sharing the request code, a named constant is better than repeating a bare 2, and its value should stay 2. The header comment and the one in the shop branch both become wrong and need rewording. A test should start the manual screen from each branch, deliver RESULT_OK and expect the activity to be finishing, then deliver RESULT_CANCELED and expect it not to be. An OK result under some other request code should also leave it open.

@@ -2,8 +2,9 @@
  * Lets the user choose between GPS and manual coordinate calibration for a shop or a factory, and
  * routes to the matching screen. Intent extras pick the mode. need_result sends both choices to
  * result-only flows. A non-empty factory id targets the factory screens, and otherwise the shop
- * flows are used. GPS choices always close this screen; manual choices close it only in
- * need_result mode.
+ * flows are used. GPS choices always close this screen. Manual choices close it at once in
+ * need_result mode, and otherwise only when the manual screen reports a completed calibration,
+ * so backing out of the map returns to the choice.
  */
 package com.normelin.royal.activity.gps;
 
@@ -30,6 +31,9 @@
 	private String detail_addr = "";
 	private String factoryId;
 	private String factoryAddress;
+	
+	// Request code for manual calibration of a shop or a factory.
+	private static final int REQUEST_HAND_CHECK = 2;
 	
 	private boolean mNeedResult = false;
 	@Override
@@ -110,12 +114,21 @@
 				Intent intent = new Intent(SelectPositionCheckActivity.this, HandCheckPositionActivity.class);
 				intent.putExtra("factoryid", factoryId);
 				intent.putExtra("factoryaddress", factoryAddress);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_HAND_CHECK);
 			} else {
-				// Shop manual calibration is started for a result with request code 2, and this
-				// screen stays open underneath.
-				startActivityForResult(new Intent(SelectPositionCheckActivity.this, HandCheckPositionActivity.class), 2);
+				// As for a factory, this screen stays open underneath until the manual screen
+				// reports its result.
+				startActivityForResult(new Intent(SelectPositionCheckActivity.this, HandCheckPositionActivity.class), REQUEST_HAND_CHECK);
 			}
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled manual calibration keeps this screen, so the user can still choose GPS.
+		if (requestCode == REQUEST_HAND_CHECK && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
 }
